The fuel screen forgets the chosen sort whenever the system recreates it, for example on a configuration change. The sort key falls back to 1 and the sort icon returns to its plain look, so the reload after the next sync puts both tabs in the default order although the user picked another one. The last chosen sort, and the blue icon that marks a choice, should survive recreation, so that the reload after the sync keeps the user's order. A screen opened fresh should still start with key 1 and the plain icon.

The sort choice lives only in the field sortOrder, which is initialised to 1 and overwritten when the user picks an entry in the sort dialog. A reload after a sync uses that field. This works as long as the same activity instance stays alive. When the system recreates the screen, a new instance is built, the field initialiser runs again, and the key is 1 whatever the user had picked. onCreate receives savedInstanceState and hands it to the superclass, but takes no sort key from it.

The icon has the same problem. A choice in the dialog sets ic_sort_blue on imgSort, and nothing records that this has happened. After recreation imgSort is looked up again from a newly inflated layout, so it shows whatever the layout gives it. The user loses both the order and the sign that an order was chosen.

Two values therefore need to outlive the instance: the key, and whether a choice has been made. The key alone is not enough, because 1 is both the starting value and a legitimate pick. If I derived the icon from sortOrder being different from 1, someone who deliberately chose the first entry would see a blue icon before recreation and a plain one after it. A separate boolean, sortPicked, removes that ambiguity.

The natural home for both is the instance state bundle. I write them in onSaveInstanceState and read them in onCreate when the bundle is present. I considered a persistent preference, since the activity already holds a SharedValue, but that would carry the sort into later, unrelated visits, and that is a different behaviour. The home screen opens this activity with a plain Intent, so an ordinary launch has no saved bundle and still begins at key 1 with the plain icon.

The position of the restore matters. It has to come after imgSort is found, because it may set that view's drawable, and before the end of onCreate, where the sync starts, so that the reload following the sync already reads the restored key. Right after the view lookups satisfies both. The dialog and the restore both need to turn the icon blue and record it, so I put that in one small method, markSortPicked, which keeps the flag and the drawable from drifting apart.

Take a user who picks the third entry, which sets the key to 3, and then the activity is recreated. Today the new instance has sortOrder 1 and a plain icon, and the reload after the sync asks the tabs for key 1. With the change the bundle carries 3 and true, so sortOrder is 3 again, the icon is blue, and that reload asks for key 3. Now take a user who picks the first entry: today the icon goes from blue to plain on recreation, while afterwards the key is 1 and the icon stays blue. If nothing was picked, the bundle holds 1 and false, and the result matches today's.

There is one limit I accept. Restoring the field does not itself reload a tab; it only decides what the next reload uses. In onCreate the restored fragments probably have no views yet, so calling initListView there would be risky. If the network is down at that moment, the tabs probably show the order they load on their own until a later sync or sort choice; how they choose that order still has to be checked in the fragments. The comments on sortOrder and at the top of the class also need to say that the key now survives recreation.

A test should pick the third sort, recreate the activity, let the sync finish, and assert that both existing tabs are reloaded with key 3 and that the icon is the blue drawable. A second case should pick the first sort and check that the icon stays blue with key 1. A third should recreate without any pick and expect key 1 and the plain icon, which guards against the flag being set by the restore itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fuel-log tabs in a ViewPager2, position 0 labelled Requested and position 1 Approved,
  * and drives both from one toolbar. Each search keystroke and each sort choice is forwarded to
- * whichever tab fragments exist, and sortOrder remembers the last sort so later reloads keep it.
+ * whichever tab fragments exist, and sortOrder remembers the last sort so later reloads keep it,
+ * also after the system has recreated the activity.
  * On creation, and whenever the sync icon is tapped, syncData starts a database sync if the
  * network is up and shows a blocking progress dialog. It then polls the sync's executor every two
  * seconds; once the executor has terminated, the dialog closes and both tabs reload with
@@ -51,9 +52,17 @@
     Fragment_Fuel2 fragment_fuel_2;
     /**
      * Sort key passed to the tabs' initListView, holding 1, 2 or 3 as set in sortingDialog. It
-     * starts at 1, so a reload after sync uses key 1 until the user picks another sort.
+     * starts at 1, so a reload after sync uses key 1 until the user picks another sort. It is kept
+     * in the instance state, so a recreated activity continues with the last choice.
      */
     private int sortOrder = 1;
+    /**
+     * True once the user has made a choice in sortingDialog. sortOrder alone can't tell this,
+     * because 1 is both the starting value and a possible choice.
+     */
+    private boolean sortPicked = false;
+    private static final String STATE_SORT_ORDER = "fuel_sort_order";
+    private static final String STATE_SORT_PICKED = "fuel_sort_picked";
     SharedValue shared;
     EditText search;
     ImageView imgSort,sync;
@@ -78,6 +87,14 @@
         search = findViewById(R.id.search);
         sync = findViewById(R.id.sync);
         imgSort = findViewById(R.id.imgSort);
+        // This must run before the sync at the end of onCreate, so that the reload after it uses
+        // the restored sort key.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            if (savedInstanceState.getBoolean(STATE_SORT_PICKED)) {
+                markSortPicked();
+            }
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         final ViewPager2 viewPager = findViewById(R.id.viewpager);
@@ -150,6 +167,23 @@
         syncData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+    }
+
+    /**
+     * Switches the sort icon to its blue drawable and remembers that, so a recreated activity can
+     * show it again. Nothing in this class switches it back.
+     */
+    private void markSortPicked() {
+        sortPicked = true;
+        imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+    }
+
     // Sorts the lists of both fragments (Fragment_Fuel1, Fragment_Fuel2)
     private void sortingDialog( ) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -188,9 +222,8 @@
                         fragment_fuel_2.initListView(3);
                     }
                 }
-                // The sort icon switches to its blue drawable after any choice, and nothing in
-                // this class switches it back.
-                imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+                // The sort icon switches to its blue drawable after any choice.
+                markSortPicked();
                 dialog.dismiss();
             }
         });
